When the UI mode switcher sheet misbehaves, the log says nothing about it. A tap leaves no trace, an empty list looks the same as a full one, and nobody can tell whether event handling was running or how it ended. If the binding is missing, the crash is a bare null pointer failure with no context.

Please make the sheet's main steps traceable at debug level, under one tag. A missing binding should fail with an IllegalStateException that names the callback and the fragment's state. Otherwise the sheet should behave as it does now.

This sheet does three things that matter when something goes wrong: it binds a list, it passes taps to the view model, and it runs event handling for as long as the view lives. None of them leaves any record. If a mode change does not happen, the log cannot say whether the tap never arrived, whether the view model received it and did nothing, or whether the event handling had already ended.

The second gap is the binding. Both onDestroyView and onViewCreated read it with a double-bang, and the comment on the field admits that each such read relies on being called at the right time. When that assumption breaks, Kotlin throws a NullPointerException with no message. The stack trace gives a line, but nothing about the state the fragment was in, and that is the useful fact when a lifecycle assumption fails.

For the binding I want one private accessor that takes the name of the calling callback and uses checkNotNull with a descriptive message. Repeating a message at both reads would let the two drift apart. Returning quietly when the binding is absent would be worse, because it would hide the very fault I want to expose. The message carries the lifecycle state, isAdded, isRemoving and whether a view exists, all of which the fragment already offers.

That does change the exception type, from NullPointerException to IllegalStateException. It is the more accurate type for a call made at the wrong time, and the class is registered in the component only by its class object, so that use is unaffected. Code that catches the old type around a lifecycle callback is improbable, but it is the one difference a caller could notice apart from the log output.

Take onDestroyView running a second time, after the field has been set to null. Under the present lines the result is a NullPointerException with no text. Under the new lines it is an IllegalStateException whose message starts with "onDestroyView ran without a binding:" and goes on with the four state values. In the ordinary order of callbacks the binding is there, so the accessor simply returns it and nothing else differs.

For the list, the cheapest honest signal is the adapter's item count at the moment the view goes away. It has to be read before the adapter is set to null, because afterwards there is nothing left to ask. With three rows in the adapter the line ends in itemCount=3, with an empty list it ends in itemCount=0, and if no adapter was ever attached the safe call makes it itemCount=null. Those are three different states, and today they look identical. I considered observing every list update instead, but bindRecyclerViewToViewModelChanges owns that flow, and hooking into it from here would rest on when it attaches its adapter.

For taps I log the item inside the click lambda, before viewModel.onItemClicked is called. Logging first means that the tap is on record even if the view model throws. The lambda still ends with the same call and the same argument. Items are compared with == in the config, so they are probably value types with a readable toString, though that should be checked; if it turns out to be the default one, the line still proves that a tap arrived.

Event handling needs the most care. I log when handleEvents starts, when it returns normally, and when it ends with a throwable. The normal end for view-scoped work is probably cancellation, so I must not swallow anything: the catch block logs and rethrows the same throwable, which keeps both cancellation and real failures travelling as they do now. Because cancellation is routine, that line stays at debug level and prints the throwable's own text without a stack trace, so that closing the sheet does not look like an error. A genuine failure still reaches whatever handles it today.

All lines share one tag held in a private companion constant, so a single filter shows the sheet's whole life. The line in onViewCreated also says whether saved state was supplied, which separates a fresh opening from a recreated one. I use the platform Log class because it needs no new dependency, only an import. The field comment has to change too, since it describes double-bang reads that will no longer exist.

A test should pin down that onDestroyView without a binding throws an IllegalStateException whose message contains the callback's name, that a tap still reaches onItemClicked exactly once with the same item, and that a throwable raised in handleEvents comes out unchanged. It should also confirm that the adapter is null after the view is destroyed. I would not assert on full log texts, since they are for people to read. Such tests need an environment where android.util.Log works, which fragment tests probably have already.

@@ -7,6 +7,7 @@
 package com.belriria.student.feature.dashboard.settings.ui_mode_switcher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,23 @@
 
     @Inject override lateinit var viewModel: UiModeSwitcherViewModel
     /**
-     * Non-null only while the view exists, so every !! read depends on being called between
-     * onCreateView and onDestroyView.
+     * Non-null only while the view exists. Callbacks that cannot work without it read it through
+     * [requireCurrentBinding].
      */
     private var currentBinding: FragmentUiModeSwitcherBinding? = null
+
+    /**
+     * Returns the binding for [caller]. When there is none, the failure names the callback and the
+     * state the fragment is in, which a bare null check would leave out.
+     */
+    private fun requireCurrentBinding(caller: String): FragmentUiModeSwitcherBinding =
+        checkNotNull(currentBinding) {
+            "$caller ran without a binding: " +
+                "state=${lifecycle.currentState}, " +
+                "isAdded=$isAdded, " +
+                "isRemoving=$isRemoving, " +
+                "hasView=${view != null}"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,20 +76,29 @@
     override fun onDestroyView() {
         // Unlike the settings list, the adapter here is detached before super.onDestroyView, while
         // the binding is still held.
-        currentBinding!!.recyclerView.adapter = null
+        val recyclerView = requireCurrentBinding("onDestroyView").recyclerView
+        // The count has to be read before the adapter is detached. It tells an empty list (0) from
+        // a list that never got an adapter (null).
+        Log.d(TAG, "onDestroyView: releasing list, itemCount=${recyclerView.adapter?.itemCount}")
+        recyclerView.adapter = null
         super.onDestroyView()
         currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentBinding!!.recyclerView.apply {
+        Log.d(TAG, "onViewCreated: binding list, restored=${savedInstanceState != null}")
+        requireCurrentBinding("onViewCreated").recyclerView.apply {
             bindRecyclerViewToViewModelChanges(
                 viewLifecycleOwner.lifecycleScope,
                 viewModel.uiModeSwitcherList,
                 ListAdapterConfig(
                     SettingsAdapter(),
-                    { item -> viewModel.onItemClicked(item) },
+                    { item ->
+                        // Logged first, so the tap is on record even if the view model throws.
+                        Log.d(TAG, "onItemClicked: $item")
+                        viewModel.onItemClicked(item)
+                    },
                     { oldItem, newItem -> oldItem == newItem }
                 )
             )
@@ -85,7 +108,21 @@
         }
 
         launchOnViewLifecycle {
-            handleEvents()
+            Log.d(TAG, "handleEvents: starting")
+            try {
+                handleEvents()
+                Log.d(TAG, "handleEvents: returned")
+            } catch (throwable: Throwable) {
+                // Cancellation is a routine end once the view goes away, so this stays at debug
+                // level. The throwable is always passed on.
+                Log.d(TAG, "handleEvents: ended with $throwable")
+                throw throwable
+            }
         }
     }
+
+    private companion object {
+        /** Shared by every log line of this sheet, so one filter shows its whole life. */
+        const val TAG = "UiModeSwitcherFragment"
+    }
 }
